The rounded-image builders always paint the source bitmap at its own pixel size from the top-left corner. A source larger than the target is cropped to its top-left part. A smaller one leaves the rest of the rounded rect showing the plain shape colour instead of the image. Callers that want a photo or cover to fill a rounded frame must rescale it themselves first. Add an opt-in way to have the image fill the whole target size, keeping its aspect ratio, centred and cropped. Existing calls must keep today's output.

Today `createRoundConerImage` first draws an anti-aliased rounded rect into a fresh ARGB_8888 bitmap with a default paint, so the shape is opaque black. It then switches the paint to SRC_IN and calls `canvas.drawBitmap(source, 0, 0, paintForDstRect)`. The comment above that call says plainly that the source is not scaled to size and that pixels past size are cut off. That is the gap. The method gives no way to fit the image into the frame it is asked to build.

The effect depends on the sizes involved. Take a 200x100 source and a 100x100 target. The current code draws the source at 0,0, so the output holds the left 100x100 half of the image, and the right half is simply gone. Take a 50x50 source and a 100x100 target. `drawBitmap` only touches the 50x50 square it covers. The rest of the rounded rect is never composited against anything, so it keeps the black fill from the first draw. The result is an image in one corner and a black rounded frame around it. In both cases the caller has to pre-scale the source, and the rounded corners and stroke only line up when the source already has exactly `size` pixels.

The common need for a rounded thumbnail or cover is "centre crop". Scale the source uniformly until it covers the whole target, keep the centre, and drop the overhang on the longer side. I want that as an opt-in flag. The default path must stay pixel-for-pixel what it is, because callers may rely on the top-left placement, for example when they already pass a correctly sized bitmap.

I prefer centre crop over a plain stretch to `size`. A stretch distorts faces and text whenever the aspect ratios differ, and a rounded frame makes that distortion more noticeable. I also prefer it over a "fit inside" mode. Fitting leaves uncovered bands, and in this method those bands would show the black shape fill, which is the very artefact I want to avoid. Centre crop always covers every pixel of the rounded rect, so SRC_IN leaves no stray fill.

For the drawing, the code already holds a `RectF rect` for the full target. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` maps a source sub-rectangle onto a destination rectangle, so I only need to compute the source rectangle. That needs `android.graphics.Rect` imported next to `RectF`. It is cheaper and clearer than building a `Matrix` for scale and translate, and it keeps the SRC_IN paint unchanged. When scaling I also turn on bitmap filtering on the paint so that down- and up-scaled images are not blocky. The later stroke draw is unaffected by that setting.

I compute the crop rectangle in a small private helper. I compare aspect ratios with longs rather than floats: `srcW * size.height` against `size.width * srcH`. If the source is relatively wider, the full height is kept and the visible width is `srcH * size.width / size.height`, centred horizontally. Otherwise the full width is kept and the visible height is `srcW * size.height / size.width`, centred vertically. Each visible extent is clamped to at least 1, so a very thin target cannot produce an empty rectangle. If any dimension is non-positive the helper returns the whole source rect. A zero-sized target would already fail in `Bitmap.createBitmap`, so this is only a guard against dividing by zero.

Under the new path the earlier examples come out differently. For 200x100 into 100x100, `srcW * size.height` is 20000 and `size.width * srcH` is 10000. The source counts as wider, the visible width is 10000 / 100 = 100, and the left offset is (200 - 100) / 2 = 50. The source rect becomes (50, 0, 150, 100), the middle square drawn at scale 1. For 50x50 into 100x100 both products are 5000, so the else branch runs with visible height 5000 / 100 = 50 and offset 0. The whole source is drawn scaled by two, filling the rounded rect with no black margin.

For the API I keep every existing signature. The short `createRoundConerImage(radius, size, source)` still goes through the stroke overload with `false, Color.WHITE, 0`. The existing stroke overload keeps its parameter list and now only forwards to a new full overload with the crop flag false. The body moves into that full overload, which takes the flag before the stroke arguments. I add one short overload, `(radius, size, source, centerCrop)`, for the common no-outline case. The arities differ, (Bitmap, boolean, int, int) against (Bitmap, boolean, boolean, int, int), so overload resolution stays unambiguous and existing calls bind exactly as before.

The colour builder `createRoundConerColor` draws no bitmap, so it needs no change.

The comments need attention too. The comment about the source not being scaled stays true, but only for the non-crop branch, so I keep it inside that branch. The crop branch gets its own comment. The class header describes what the builders do, so it gains a sentence saying the image builders place the source at its own size unless the crop option is set.

Edge cases. If the source already matches `size`, the helper returns the full source rect, and the result matches the old path apart from filtering, which has no effect at scale 1. Exact integer division can leave the crop one pixel short of a perfect centre on odd sizes. That is invisible and still covers the destination fully, because the destination rect is always the whole target. The stroke draw after the image is unchanged and still uses SRC_IN over the filled shape, so outlines behave as before.

A test should pin several things. The default overloads produce the same pixels as now for an oversized and an undersized source, including the black fill left outside a small source. With the crop flag, a 200x100 source with a distinct left, centre and right band shows only the centre band in a 100x100 output. A 50x50 source fills every pixel inside the rounded shape. The corners outside the rounded rect stay fully transparent in every mode.

@@ -4,6 +4,8 @@
  * source image, with an optional outline. The rounded builders first draw an anti-aliased rounded
  * rect into a transparent ARGB_8888 bitmap. They then draw with SRC_IN, so later paint lands only
  * inside that shape. The short overloads pass strokeEnable false, so no outline is drawn.
+ * The image builders draw the source at its own pixel size from the top-left unless centerCrop is
+ * set; then the source is scaled to cover the whole size, centered, and the overhang is cropped.
  */
 package com.misaza.reader.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.app.base.common.util.Size;
@@ -89,7 +92,20 @@
 	}
 
 	public static Bitmap createRoundConerImage(int radius, Size size,
+			Bitmap source, boolean centerCrop) {
+		return createRoundConerImage(radius, size, source, centerCrop, false, Color.WHITE, 0);
+	}
+
+	public static Bitmap createRoundConerImage(int radius, Size size,
 			Bitmap source,boolean strokeEnable,int strokeColor,int strokeWeight) {
+		return createRoundConerImage(radius, size, source, false, strokeEnable, strokeColor, strokeWeight);
+	}
+
+	/**
+	 * centerCrop 为 true 时，图像按比例缩放到铺满 size，居中并裁掉多出的部分
+	 */
+	public static Bitmap createRoundConerImage(int radius, Size size,
+			Bitmap source,boolean centerCrop,boolean strokeEnable,int strokeColor,int strokeWeight) {
 
 		Paint paintForDstRect = new Paint();
 		paintForDstRect.setAntiAlias(true);
@@ -108,9 +124,17 @@
 
 		paintForDstRect.setXfermode(new PorterDuffXfermode(
 				Mode.SRC_IN));
-		// source is drawn at its own pixel size from the top-left and is not scaled to size, so
-		// pixels past size are cut off.
-		canvas.drawBitmap(source, 0, 0, paintForDstRect);
+		if (centerCrop) {
+			// source is scaled so it covers the whole size with its aspect ratio kept; the centered
+			// part that fits is drawn and the overhang on the longer side is cropped.
+			paintForDstRect.setFilterBitmap(true);
+			canvas.drawBitmap(source, computeCenterCropRect(source, size), rect,
+					paintForDstRect);
+		} else {
+			// source is drawn at its own pixel size from the top-left and is not scaled to size, so
+			// pixels past size are cut off.
+			canvas.drawBitmap(source, 0, 0, paintForDstRect);
+		}
 		if(!strokeEnable) {
 			return output;
 		}
@@ -120,4 +144,28 @@
 		canvas.drawRoundRect(rect, radius, radius, paintForDstRect); 
 		return output;
 	}
+
+	/**
+	 * 计算 source 中居中、与 size 宽高比相同的最大区域
+	 */
+	private static Rect computeCenterCropRect(Bitmap source, Size size) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (srcW <= 0 || srcH <= 0 || size.width <= 0 || size.height <= 0) {
+			return new Rect(0, 0, srcW, srcH);
+		}
+		// Compare srcW / srcH with size.width / size.height without floating point.
+		long srcByDst = (long) srcW * size.height;
+		long dstBySrc = (long) size.width * srcH;
+		if (srcByDst > dstBySrc) {
+			// source is wider: keep the full height and crop left and right.
+			int cropW = (int) Math.max(1, dstBySrc / size.height);
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		}
+		// source is taller or has the same ratio: keep the full width and crop top and bottom.
+		int cropH = (int) Math.max(1, srcByDst / size.width);
+		int top = (srcH - cropH) / 2;
+		return new Rect(0, top, srcW, top + cropH);
+	}
 }
